In the consultation order list, an order whose status is unknown to the app, or cannot be read as a number, changes nothing in the status block of its row. When the row is recycled it keeps the previous order's state label, times and buttons, so the user sees one order's details under another's doctor. Such an order should show its own order time with a blank state label, and no second time, divider or buttons. Rows for every known status must look and behave exactly as they do today.

The status block of a row is filled by a switch on the numeric status, and the default branch of that switch is a bare break. Its own comment admits the result: a status that is not listed, including the -10 left behind by a failed parse, touches neither the label, the times nor the buttons, so they keep whatever an earlier bind set. In a recycling list that is not a neutral outcome. The views belong to the row, not to the order, and FragmentMyConsult hands this holder class to a HolderBaseAdapter, which probably reuses rows as the list scrolls.

Take a row last bound to a paid order, status "1". It reads 已付款 and shows that order's creation time. If the next order bound to the row has status "7", the present default does nothing, so the row still says 已付款 with the earlier order's time. With the new branch the label becomes blank, the first time row shows the creation time of the order with status "7", and the second time row, divider and both buttons are gone.

The worse case is a row that last held a finished order, where both buttons appear. An order with an empty status string fails to parse, ends up as -10, and today inherits those two visible buttons. Their click handlers were probably set for the finished order, so a tap would act on the wrong one. Afterwards both buttons are GONE for that bind. The old listeners stay attached, but a view that is GONE receives no touches, and I expect any status that shows a button again to set its own listener, so I see no need to clear them.

What to display for an unknown status is a small decision. The order time is the safest content, because the cancelled, refunded, expired and paid branches already show it with the same prefix and format, and it makes no claim about the order's state. For the label I prefer blank over an invented word such as "unknown": a new text would be a product decision, and borrowing an existing label would be wrong. Passing null to setText clears a TextView, and with no text the leftover label colour does not matter.

The layout I want for the default is precisely the one those four branches spell out, five identical statements each. Writing it a fifth time would fix the symptom but leave one more copy to keep in step, and a forgotten visibility call in one copy is exactly this kind of stale-row bug. So I put the five statements in one private method, showOrderTimeOnly, and call it from the four branches and from default. Each of the four keeps its own label text and colour, and the statements run in the same order with the same arguments, so those rows do not change.

I also considered resetting the whole block ahead of the switch. That would cover default too, but every branch that shows buttons would first hide them and then show them again, and the closed branches would depend on a reset some distance away. A named call inside each branch says what the row looks like right where the status is handled.

Two comments have to follow the behaviour. The one above default describes the leftover content and becomes false. The class header promises only that each listed status sets the visibilities; it can now promise that for any status. The public surface stays as it is, so the adapter's use of the class is unaffected.

A test should bind one holder twice: first with a finished order, then with status "7", and again with a null or non-numeric status as the second bind. It should check that the label is empty, that the first time text carries the second order's creation time, and that the second time row, divider and both buttons are GONE. Binding -3, -2, -1 and 1 after the same finished order should pin their labels and the shared layout.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the user's consultation order list from a MyConsultInfo: doctor head, name,
  * title and department, then a status block of state label, one or two timestamps and up to two
- * action buttons. The numeric status decides everything below the department line. Each listed
- * status sets the visibility of the second time row, the divider and both buttons, so a recycled
- * row does not keep another status's layout. Buttons open the payment, consultation detail,
+ * action buttons. The numeric status decides everything below the department line. Any status,
+ * listed or not, sets the visibility of the second time row, the divider and both buttons, so a
+ * recycled row does not keep another status's layout. Buttons open the payment, consultation detail,
  * evaluation or chat screens, passing order fields in a Bundle.
  */
 package com.raltafen.dlsecondhospital.adapter.holder;
@@ -110,31 +110,19 @@
                 //已取消
                 tvState.setText("已取消");
                 tvState.setTextColor(getContext().getResources().getColor(R.color.color_txt_light_grey));
-                tvTime1.setText("订单下单时间：" + Utils.getShowTimeByType(entity.getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
-                llTime2.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                llBtn1.setVisibility(View.GONE);
-                llBtn2.setVisibility(View.GONE);
+                showOrderTimeOnly(entity);
                 break;
             case -2:
                 //已退款
                 tvState.setText("已退款");
                 tvState.setTextColor(getContext().getResources().getColor(R.color.color_txt_light_grey));
-                tvTime1.setText("订单下单时间：" + Utils.getShowTimeByType(entity.getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
-                llTime2.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                llBtn1.setVisibility(View.GONE);
-                llBtn2.setVisibility(View.GONE);
+                showOrderTimeOnly(entity);
                 break;
             case -1:
                 //已失效
                 tvState.setText("已失效");
                 tvState.setTextColor(getContext().getResources().getColor(R.color.color_txt_light_grey));
-                tvTime1.setText("订单下单时间：" + Utils.getShowTimeByType(entity.getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
-                llTime2.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                llBtn1.setVisibility(View.GONE);
-                llBtn2.setVisibility(View.GONE);
+                showOrderTimeOnly(entity);
                 break;
             // Awaiting payment: only the first button is shown, as a solid button with white text,
             // together with the divider.
@@ -175,11 +163,7 @@
                 //已付款
                 tvState.setText("已付款");
                 tvState.setTextColor(getContext().getResources().getColor(R.color.color_txt_yellow));
-                tvTime1.setText("订单下单时间：" + Utils.getShowTimeByType(entity.getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
-                llTime2.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                llBtn1.setVisibility(View.GONE);
-                llBtn2.setVisibility(View.GONE);
+                showOrderTimeOnly(entity);
                 break;
             // Finished: the first time row shows the end time instead of the order time, and both
             // buttons appear.
@@ -296,10 +280,24 @@
                     }
                 });
                 break;
-            // Any status not listed, including the -10 left by a failed parse, changes none of the
-            // label, times or buttons, so they keep whatever an earlier bind set.
+            // Any status not listed, including the -10 left by a failed parse, gets a blank label,
+            // the order time and no buttons, so nothing from an earlier bind stays visible.
             default:
-                break;
-        }
+                tvState.setText(null);
+                showOrderTimeOnly(entity);
+                break;
+        }
+    }
+
+    /**
+     * Layout of a status without actions: the order time in the first time row, with the second
+     * time row, the divider and both buttons hidden. The state label is left to the caller.
+     */
+    private void showOrderTimeOnly(MyConsultInfo entity) {
+        tvTime1.setText("订单下单时间：" + Utils.getShowTimeByType(entity.getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
+        llTime2.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        llBtn1.setVisibility(View.GONE);
+        llBtn2.setVisibility(View.GONE);
     }
 }
